The onboarding tests only ever cover a user who allows notifications: the walk to the consent page always answers the POST_NOTIFICATIONS request as granted. Nothing checks what happens when the user refuses it. We need coverage for that path: refusing should still lead to the consent page and, after consent, to the main frame. The refusal should be stored as notifications off, while the language, terms, account status and the back end's onBoardingDone setting are recorded just as they are when the user allows. Refusing is a common real answer, so it deserves the same coverage as allowing.

Today toConsentPage takes only the activity. It clicks the Swedish button on the language page and presses Accept, checks that the pager is on index 1, then presses Accept again and checks that POST_NOTIFICATIONS was requested. It then calls onRequestPermissionsResult with request code 400 and an array holding PackageManager.PERMISSION_GRANTED, idles the main looper and checks index 2. The answer to the permission is hard-coded, so every test that reaches the consent page has gone through the "allowed" branch of the activity's result handler.

The weakness is plain from the helper's own comment: it says the grant is delivered "as if the user had allowed it", and there is no other way through. The main test asserts that notificationSettingsAllowNotifications is true. Nothing asserts the opposite, and nothing checks that a refusal moves the pager on at all. If the handler only advanced the page on a grant, or wrote the setting only when granted, no test here would notice.

The smallest thing that fits the helper's job is a choice for how the simulated user answers. I give toConsentPage a boolean, allowNotifications, and deliver PackageManager.PERMISSION_GRANTED when it is true and PackageManager.PERMISSION_DENIED when it is false. Everything else in the walk stays as it is, including the index 1 and index 2 assertions. So the helper itself now pins that a refusal still reaches the consent page. Robolectric's permission shadow could grant or deny through the application shadow instead. But the file already bypasses the dialog by calling the handler directly with code 400, and varying only the int it passes keeps the two paths identical apart from the answer.

I considered keeping a one-argument overload that defaults to granting, so the existing calls would not change. A hidden default is exactly what left the denial path unexercised, so I change both existing calls to pass true explicitly. The reader of each test then sees which answer it depends on. The helper is private, so nothing outside the class is affected.

The new test has to finish the onboarding to see the stored choices, because the main test reads the preferences only after the final Accept. The class header explains that a real login is needed first so a consumer token exists before the onboarding sends onBoardingDone. The main test does that login inline: it resets MainWebActivity.movedFromOnBoarding, gets LoginTest.graph(), marks PREF_KEY_DISPLAYED_COOKIES shown, opens the login onboarding, clicks the primary button, logs in and waits for it to finish. Copying those seven or so lines into a second test would make them drift apart. So I move them into a private signIn helper that returns the DaggerAppComponent, and keep their comments with them. The main test then calls signIn(), start() and toConsentPage(activity, true), with the same steps in the same order as before.

The reset of movedFromOnBoarding moves into signIn. That is still correct for both callers, because each calls signIn before starting the onboarding. The comment about the reset changes from "the assertion below" to wording that fits a helper. signIn declares throws Exception, as the test method already does, so the LoginTest calls keep whatever checked exceptions they have.

The new test, deniedNotificationsAreStoredAndOnboardingStillEndsInMainFrame, signs in, starts the activity, walks with allowNotifications false, checks the first consent box and presses Accept. For the notification setting I read notificationSettingsAllowNotifications with a default of true and assert false. That one assertion rejects both a stored true and a key that was never written, so the refusal has to be recorded explicitly. The rest mirrors the main test: language sv, PREF_KEY_ACCEPTS_TERMS true, PREF_KEY_ACCOUNT_STATUS exactly "Compelete" as the app writes it, movedFromOnBoarding true, the activity finishing, and then the wait for the back end to hold onBoardingDone under the consumer token before asserting it is true.

Here is how one walk looks. Under the present lines, a call to toConsentPage(activity) always hands the handler the array containing PERMISSION_GRANTED. The main test then reads true for the notification setting, and there is no way to ask for the other answer. Under the new lines, toConsentPage(activity, true) hands over the same array, so the main test and the unchecked-consent test behave exactly as before. toConsentPage(activity, false) hands over PERMISSION_DENIED instead and still expects pager index 2 after the idle. After consent and Accept, the expectation is false for notificationSettingsAllowNotifications and "sv" for the language.

The unchecked-consent test does not sign in and never completes the onboarding. It only gains the explicit true argument. Its toast, missing account status and still-open activity assertions stay as they are. The launch test does not use either helper and is left alone.

Each test runs under a fresh Robolectric Application, and start() already clears the view-model factory's static for that reason. Signing in once per test should therefore give each test its own graph and token store. The back ends are static for the class, so LoginTest.app.users may already hold an entry from the main test's login. The new test looks up the consumer token from its own graph, so it waits on its own user's settings. If the sign-in stand-in reuses the same consumer token across logins, onBoardingDone would already be true from the earlier test and the back-end check would pass trivially. That remains to be checked, but the preference assertions do not share that weakness.

The class header says toConsentPage walks to the last page. That is still true, but it now also chooses the permission answer, so I extend the sentence to say the walk can grant or deny it. The helper's Javadoc, which claimed it always allows notifications, is rewritten to name the parameter. The comment before the permission result is reworded to cover both answers.

What the new test pins down is that refusing notifications neither blocks the move to the consent page nor the finish into the main frame, and that the refusal is stored as false rather than left unset. It also pins that the language, terms, account status and onBoardingDone are independent of that answer. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * the launch path that shows it over the main frame. The class uses the same sign-in and app back
  * ends as LoginTest by calling that class's setup and teardown, and reuses its helpers to log in
  * for real, so a consumer token exists before the onboarding sends onBoardingDone. start resets
- * the view-model factory and builds the activity, and toConsentPage walks to the last page. The
+ * the view-model factory and builds the activity, and toConsentPage walks to the last page,
+ * answering the notification permission as granted or denied as the test asks. The
  * tests then read the results from the activity's SharedPreferences, MainWebActivity's static
  * movedFromOnBoarding flag and the app back end's stored user settings.
  */
@@ -90,34 +91,12 @@
         return activity.preferencesHelper().prefs;
     }
 
-    /** Goes from the language page to the consent page, choosing Swedish and allowing notifications. */
-    private void toConsentPage(NewUserOnboardingActivity activity) {
-        // Every page holds a (hidden) language toggle; the language page's one is clicked.
-        ViewPager2 languagePager = activity.findViewById(R.id.viewPager);
-        ((RecyclerView) languagePager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.buttonSv).performClick();
-        // Accept on the language page moves on to page 1, notifications.
-        activity.findViewById(R.id.buttonAccept).performClick();
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // Accept on the notifications page asks for POST_NOTIFICATIONS instead of moving on; the
-        // page changes only once the permission result arrives.
-        activity.findViewById(R.id.buttonAccept).performClick();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric shows no permission dialog, so the grant is delivered straight to the
-        // handler with request code 400, as if the user had allowed it.
-        activity.onRequestPermissionsResult(400, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idle lets the page change posted by the handler take place before index 2, the consent
-        // page, is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void choicesAreStoredAndOnboardingEndsInMainFrame() throws Exception {
-        // Reset first so the assertion below reflects only this test's move to the main frame.
+    /**
+     * Signs in for real through the login onboarding so a consumer token is stored, and returns the
+     * graph that holds it.
+     */
+    private DaggerAppComponent signIn() throws Exception {
+        // Reset first so the caller's later assertions reflect only its own move to the main frame.
         MainWebActivity.movedFromOnBoarding = false;
         // A real login first: the sign-in stand-in issues the consumer role token the back end knows the user by.
         DaggerAppComponent graph = LoginTest.graph();
@@ -130,8 +109,42 @@
         // Waiting for the login onboarding to finish ensures the tokens, including the consumer
         // token, are stored before the new-user onboarding starts.
         LoginTest.await(login::isFinishing);
+        return graph;
+    }
+
+    /**
+     * Goes from the language page to the consent page, choosing Swedish. The notification permission
+     * is answered as granted when allowNotifications is true and as denied otherwise.
+     */
+    private void toConsentPage(NewUserOnboardingActivity activity, boolean allowNotifications) {
+        // Every page holds a (hidden) language toggle; the language page's one is clicked.
+        ViewPager2 languagePager = activity.findViewById(R.id.viewPager);
+        ((RecyclerView) languagePager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.buttonSv).performClick();
+        // Accept on the language page moves on to page 1, notifications.
+        activity.findViewById(R.id.buttonAccept).performClick();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Accept on the notifications page asks for POST_NOTIFICATIONS instead of moving on; the
+        // page changes only once the permission result arrives.
+        activity.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric shows no permission dialog, so the answer is delivered straight to the
+        // handler with request code 400, as if the user had allowed or refused it.
+        activity.onRequestPermissionsResult(400, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{allowNotifications ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Either answer moves on; idle lets the page change posted by the handler take place
+        // before index 2, the consent page, is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void choicesAreStoredAndOnboardingEndsInMainFrame() throws Exception {
+        DaggerAppComponent graph = signIn();
         NewUserOnboardingActivity activity = start();
-        toConsentPage(activity);
+        toConsentPage(activity, true);
         // Checking the first box in the consent group fulfils the consent the final Accept
         // requires; the next test shows the screen stays open without it.
         LinearLayout boxes = activity.findViewById(R.id.checkBoxViewGroup);
@@ -158,7 +171,7 @@
     @Test
     public void uncheckedMailboxConsentKeepsOnboardingOpen() {
         NewUserOnboardingActivity activity = start();
-        toConsentPage(activity);
+        toConsentPage(activity, true);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(activity.getString(R.string.onboarding_consent_title), ((android.widget.TextView) ((RecyclerView) pager.getChildAt(0))
                 .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.titleText)).getText().toString());
@@ -170,6 +183,31 @@
         assertEquals(activity.getString(R.string.onboarding_consent_required), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs(activity).contains("PREF_KEY_ACCOUNT_STATUS"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedNotificationsAreStoredAndOnboardingStillEndsInMainFrame() throws Exception {
+        DaggerAppComponent graph = signIn();
+        NewUserOnboardingActivity activity = start();
+        // Refusing the permission must still lead to the consent page; toConsentPage checks index 2.
+        toConsentPage(activity, false);
+        LinearLayout boxes = activity.findViewById(R.id.checkBoxViewGroup);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.buttonAccept).performClick();
+
+        SharedPreferences prefs = prefs(activity);
+        // The default of true makes an unwritten setting fail too: the refusal must be stored as false.
+        assertFalse(prefs.getBoolean("notificationSettingsAllowNotifications", true));
+        // The other choices and the end of the onboarding do not depend on the permission answer.
+        assertEquals("sv", activity.preferencesHelper().getApplicationLanguage());
+        assertTrue(prefs.getBoolean("PREF_KEY_ACCEPTS_TERMS", false));
+        assertEquals("Compelete", prefs.getString("PREF_KEY_ACCOUNT_STATUS", null));
+        assertTrue(MainWebActivity.movedFromOnBoarding);
+        assertTrue(activity.isFinishing());
+        String consumer = ((TokenStore) graph.tokenStoreProvider.get()).getConsumerToken();
+        LoginTest.await(() -> LoginTest.app.users.containsKey(consumer)
+                && LoginTest.app.users.get(consumer).settings.has("onBoardingDone"));
+        assertTrue(LoginTest.app.users.get(consumer).settings.get("onBoardingDone").getAsBoolean());
     }
 
     @Test
